The alarm screen test claims the off button cancels the repeating alarm, but that check passes even if off does nothing. The alarm is already consumed when its interval is read. The test must really prove that off cancels the alarm and on re-arms exactly one.

In alarmScreenArmsCancelsAndChangesTheInterval, the scheduled alarms are cleared and YourService is started. The test then reads the interval through alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that call removes the alarm it returns; peekNextScheduledAlarm is the call that only looks. So by the time R.id.off is clicked, the shadow's list is already empty, and assertNull(alarms.getNextScheduledAlarm()) holds whatever the off button does. The comment above says the service alarm is kept so the test can watch it, but the off assertion is vacuous.

The smallest honest fix is to read the service's alarm with peekNextScheduledAlarm, so the alarm stays in the list until the off button acts on it. The assertNull after off then only passes if off really cancels. I keep getNextScheduledAlarm for the check after on, not peek. The later part of the test reads the reopened screen's alarm with getNextScheduledAlarm, which returns the first entry, so a leftover 600-second alarm from the on button would be read in place of the 6-hour one.

A size check helps in two places. After the service starts, there should be exactly one alarm, so the peek reads the service's alarm and not some stray one. After on, there should again be exactly one. That catches a button that arms two alarms at once. getScheduledAlarms() is the live list, since the test already calls clear() on it, so its size reflects what is armed. I also fix the comment so it explains why the alarm is only peeked.

Take a broken off button that cancels nothing. Today the service alarm is removed by the interval read, the list is empty, assertNull passes, and the bug goes unseen. With the new lines, the peek leaves the 600 * 1000 ms alarm in place, off leaves it there, getNextScheduledAlarm returns it, and assertNull fails. If off works, the list is empty after the click and the test passes as before. The on step still expects an interval of 600 * 1000 ms.

@@ -66,12 +66,17 @@
 		// set by the service's start.
 		alarms.getScheduledAlarms().clear();
 		Robolectric.buildService(YourService.class, service).create().startCommand(0, 1);
-		// With no interval stored, the alarm repeats every 600 seconds.
-		assertEquals(600 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+		// With no interval stored, the alarm repeats every 600 seconds. The alarm is only peeked,
+		// since getNextScheduledAlarm removes it and would leave nothing for the off button to
+		// cancel, so the check below could not fail.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(600 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 
 		screen.findViewById(R.id.off).performClick();
 		assertNull(alarms.getNextScheduledAlarm());
 		screen.findViewById(R.id.on).performClick();
+		// One press of the on button arms exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(600 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
 
 		screen.findViewById(R.id.setTIME).performClick();
